An NTP activation telegram that nobody has configured cannot be told apart from one that deliberately switches NTP off. Both report NTP as disabled, and both ask the device to disable it, so a forgotten setting goes unnoticed until a device has lost its time source. Code holding such a telegram should be able to ask whether a state was really chosen, either locally or through a received telegram. It should also be possible to supply the state when creating the telegram. Creating one without a state must keep working, and what it reports and sends must not change.

The telegram keeps its whole content in one primitive boolean, `isNtpEnabled`. A fresh instance therefore holds false, and false is also the value that means "disable NTP". The comment in the getter admits that false is returned until `setNtpEnabled` is called or a received telegram is mapped. The comment in `performMappingToAsn1` spells out the consequence: an instance that was never configured requests NTP to be disabled. So the class knows about the ambiguity but gives its users no means to detect it.

This matters because the telegram changes a device setting. A missing value in a read request would do little harm, but here a forgotten setter call produces a valid message that turns time synchronisation off. Nothing in the message hints that the value was a default and not a decision. Whoever assembles or forwards the telegram needs a way to ask about it before it goes out, and today `isNtpEnabled()` is the only question the class answers.

I want to record the choice next to the value. A second boolean, `isNtpStateDefined`, starts as false and becomes true when a state is supplied. A public method of the same name exposes it. I also considered turning the existing field into a nullable `Boolean`, with null meaning "not chosen". That packs both facts into one field, but the getter and the encoding would then have to translate null back to false, and a missed translation would fail on unboxing. Two primitives keep the existing value path exactly as it is.

The more drastic answer would be to refuse encoding when no state was chosen. I decide against it. The NTP servers entity creates this telegram with the plain constructor in two places. For one of them I know that it passes its own flag to `setNtpEnabled`; for the other I would still have to check whether a state follows or whether the false default is intended. A new exception there could break a working way of disabling NTP. Making the condition observable lets each caller decide, and leaves the transmitted message alone.

A second constructor taking the state removes the gap between creating the telegram and configuring it, which is where the setter call gets forgotten. Since declaring any constructor suppresses the implicit one, I have to declare the constructor without arguments as well, and it has to be public so that existing creation code still compiles. It does nothing beyond calling `super()`. Its documentation should say plainly what is sent if no state follows, because that is the trap this work is about.

The flag should be written in exactly one place, so that value and flag cannot drift apart. `setNtpEnabled` is that place: the new constructor calls it, and `performMappingFromAsn1` calls it too instead of assigning the field itself. The class is final, so calling an instance method from the constructor cannot land in an overriding method of a half-built subclass. The received value is still unboxed where necessary, now when it is passed as an argument and not when it is assigned.

Take a fresh telegram first. Under the present lines `isNtpEnabled()` gives false and the encoded value is false. Under the new lines both results are the same, and `isNtpStateDefined()` gives false as well, which reveals the missing choice. Now take a telegram on which `setNtpEnabled(false)` was called. Today it is indistinguishable from the first one, with false reported and false encoded. Afterwards those two values remain, but `isNtpStateDefined()` gives true. With `new NtpActiveSetTelegram(true)`, the getter, the new query and the encoded value are all true.

The important edge case is that false counts as a choice. The flag must be set regardless of the value passed, never derived from it, otherwise a deliberate "disable" would look unset again. Calling the setter repeatedly only replaces the value; the flag stays true. A received telegram overwrites a local value as before and also counts as chosen, because the sender stated it explicitly. I see no need for a way back to the undefined state, since a new instance provides that.

Some documentation has to move along. The getter's return description currently says that false means disabled, which is incomplete, so it should also mention the undecided case and the class description should explain the distinction. The comment at the encoding step remains true, but it should point to the new query. The existing accessor carries a `@userDoc` tag with a key. I leave that tag off the new method, because such a key probably needs a matching entry in the user documentation, and that is a separate decision.

A test should pin down the undecided instance first: not defined, reported as false, and encoded as false, so the unchanged message is protected. Next come the setter with true and with false, each leaving the state defined, and the same two values through the constructor. Finally, mapping a received `SET_NTP_ACTIVE` with value false into a fresh telegram should make it defined while still reporting false. That last case is the one that would catch a mapping that bypasses the setter.

@@ -10,6 +10,10 @@
 
 /**
  * Activate NTP usage by NTP settings (ASN.1) setter telegram class (TI2).
+ * <p>
+ * The telegram distinguishes between a state that was chosen and the initial state. Both a telegram without a chosen
+ * state and a telegram that disables NTP report and send false, use {@link #isNtpStateDefined()} to tell them apart.
+ * </p>
  * 
  * @see com.bridetra.metering.asn1.ti2.SET_NTP_ACTIVE
  * 
@@ -19,16 +23,51 @@
     /** Enable usage of NTP. */
     private boolean isNtpEnabled;
 
+    /** True as soon as an NTP state was chosen, either locally or by a received telegram. */
+    private boolean isNtpStateDefined;
+
+    /**
+     * Creates a telegram without a chosen NTP state. Unless a state is set afterwards, the telegram requests NTP to be
+     * disabled.
+     */
+    public NtpActiveSetTelegram() {
+        super();
+    }
+
+    /**
+     * Creates a telegram that requests the given NTP state.
+     * 
+     * @param isNtpEnabled
+     *            If NTP will be enabled or not.
+     */
+    public NtpActiveSetTelegram(final boolean isNtpEnabled) {
+        super();
+        this.setNtpEnabled(isNtpEnabled);
+    }
+
     /**
      * Returns if NTP is enabled or not.
      * 
-     * @return True if NTP is enabled, false if NTP is disabled.
+     * @return True if NTP is enabled, false if NTP is disabled or if no state was chosen yet.
      * 
      * @userDoc com.bridetra.metering.izar.com.lib.ti2.intern.isNtpEnabled Is NTP enabled (TI2)?
      */
     public boolean isNtpEnabled() {
         // Holds false until setNtpEnabled is called or a received telegram is mapped.
         return this.isNtpEnabled;
+    }
+
+    /**
+     * Returns if an NTP state was chosen for this telegram.
+     * <p>
+     * A state is chosen by creating the telegram with a state, by calling {@link #setNtpEnabled(boolean)} or by mapping
+     * a received telegram. Disabling NTP is a chosen state, too.
+     * </p>
+     * 
+     * @return True if the NTP state was chosen, false if the telegram still holds its initial state.
+     */
+    public boolean isNtpStateDefined() {
+        return this.isNtpStateDefined;
     }
 
     /**
@@ -41,6 +80,8 @@
      */
     public void setNtpEnabled(final boolean isNtpEnabled) {
         this.isNtpEnabled = isNtpEnabled;
+        // Independent of the value: false is a deliberate choice as well.
+        this.isNtpStateDefined = true;
     }
 
     @Override
@@ -69,8 +110,8 @@
 
     @Override
     protected void performMappingFromAsn1(final SET_NTP_ACTIVE msg) {
-        // The received value replaces any value set locally.
-        this.isNtpEnabled = msg.getValue();
+        // The received value replaces any value set locally and counts as a chosen state.
+        this.setNtpEnabled(msg.getValue());
     }
 
     @Override
@@ -81,7 +122,8 @@
         final SET_NTP_ACTIVE msg = new SET_NTP_ACTIVE();
 
         // An instance that was never configured sends false, the Java field default, which
-        // requests NTP to be disabled.
+        // requests NTP to be disabled. Callers can detect this case beforehand with
+        // isNtpStateDefined.
         msg.setValue(this.isNtpEnabled);
         ntpChoiceType.selectSet_ntp_active(msg);
         netChoiceType.selectNtp_servers(ntpChoiceType);
